Binding a warning banner is harder to follow than the work deserves. bindHolder asks for the same warning type several times and looks up the same views repeatedly. It also picks the label through a length check whose two outcomes never differ. Make the method state each step once, so that later changes to the banner have one place to go. What users see and what a click does must stay the same.

bindHolder does a small job, but it repeats itself. For every bound row it calls WeatherIconHelper.warningType with the same code three times: once for the icon, once to measure the text length, and once more in whichever branch sets the label. The tv_weatherWarning lookup is written in both branches, and ll_background_warning is looked up three times, for the background, the visibility and the click listener. The bean is also fetched through a nullable var that starts as null, is perhaps assigned, and is then tested.

The length check is the most misleading part, because it suggests that short type texts get special treatment. They do not. If the type's text is "1001", its length is 4, so the first branch shows "1001". If the text is "12", the else branch runs, ifEmpty sees a non-empty string, and "12" is shown. Only an empty text reaches StringKeys.getString(""). A text longer than three characters can never be empty, so applying ifEmpty in every case gives "1001", "12" and the StringKeys lookup for the same three inputs. The existing comment above the check already describes exactly this rule, so it stays true as it stands.

I therefore keep the type in one local, warningType, and use it for both the icon and the label. The conversion with toString() stays, since warningIcon receives the type itself and only the label needs text. Plain locals for the item view and the background view are enough here. Moving the views into fields of a dedicated holder class would also avoid repeated lookups, but it would change which holder the adapter creates, and that is more than this method needs. I am assuming that warningType depends only on its argument, which is probably so for a helper that maps a code, but it is worth a quick check because it is now called once per bind.

For the bean, a safe call on dataList followed by an elvis return covers both the null list and the null entry. Both cases still leave before any view is touched, so no listener is attached, and the comment saying so belongs directly above that line. A position outside the list still fails in the element access, as it does today. The click lambda must keep reading dataList when the click happens, not a list captured at bind time, so its body stays as it is, with the bound position passed to onItemClick.

A test should bind one bean whose type text is longer than three characters, one with a short text and one with an empty text, and compare the labels with today's. It should also bind a null entry and confirm that the row gets no listener, and replace the list after binding to confirm that a click uses the new one.

@@ -30,33 +30,27 @@
     var warningList: ArrayList<WEarlyWarningBean?>? = null
 
     override fun bindHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = dataList
-        var wEarlyWarningBean: WEarlyWarningBean? = null
-        if (data != null) {
-            wEarlyWarningBean = data[position]
-        }
         // Returning here for a null list or a null entry also means no click listener is attached
         // to the row.
-        if (wEarlyWarningBean == null) {
-            return
-        }
+        val wEarlyWarningBean = dataList?.get(position) ?: return
 
         val warningBackgroundRes = WeatherIconHelper.warningBackground(WeatherIconHelper.warningLevel(wEarlyWarningBean.code))
-        val warningIconRes = WeatherIconHelper.warningIcon(WeatherIconHelper.warningType(wEarlyWarningBean.code))
-        holder.itemView.findViewById<ImageView>(R.id.iv_weather_warning).setImageResource(warningIconRes)
+        val warningType = WeatherIconHelper.warningType(wEarlyWarningBean.code)
+        val warningIconRes = WeatherIconHelper.warningIcon(warningType)
+
+        val itemView = holder.itemView
+        itemView.findViewById<ImageView>(R.id.iv_weather_warning).setImageResource(warningIconRes)
         // A non-empty type text is shown as it is, whatever its length. Only an empty text is
         // replaced by the StringKeys lookup.
-        if (WeatherIconHelper.warningType(wEarlyWarningBean.code).toString().length > 3) {
-            holder.itemView.findViewById<TextView>(R.id.tv_weatherWarning).text = WeatherIconHelper.warningType(wEarlyWarningBean.code).toString()
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_weatherWarning).text = WeatherIconHelper.warningType(wEarlyWarningBean.code).toString().ifEmpty { StringKeys.getString("") }
-        }
+        itemView.findViewById<TextView>(R.id.tv_weatherWarning).text =
+            warningType.toString().ifEmpty { StringKeys.getString("") }
 
-        holder.itemView.findViewById<ConstraintLayout>(R.id.ll_background_warning).setBackgroundResource(warningBackgroundRes)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.ll_background_warning).visibility = View.VISIBLE
+        val backgroundView = itemView.findViewById<ConstraintLayout>(R.id.ll_background_warning)
+        backgroundView.setBackgroundResource(warningBackgroundRes)
+        backgroundView.visibility = View.VISIBLE
         // Each click builds a new WarningClickListener from dataList as it is at click time. It is
         // given the position captured when the row was bound.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.ll_background_warning).setOnClickListener {
+        backgroundView.setOnClickListener {
             WarningClickListener(dataList).onItemClick(position)
         }
     }
